The header of each hang receipt shows the time, a commit or add label and the summed quantity, but nothing about the kitchen. To learn whether a receipt is fully served, staff must open it and read every row's serving state.

Show in each header how much of the receipt's quantity has been served, out of how much, using the rows' existing served wording. Colour it like a served row once nothing is waiting, otherwise like an unserved one. Leave time-billed products out. Receipts without kitchen-served products, and industries where the serving state is hidden, keep today's header.

The header text is built in `bindGroup` as one string: characters 5 up to 16 of the receipt's datetime, then `commitName`, then `productCount`, then the `cnt_jian` text. The loop above it walks every product of the receipt but takes only `getQty()` from each. So the header says how much was ordered and nothing about how much has reached the table.

The missing information is already known to the adapter. Each product carries a flag, and the row code turns it into `kitchenServed` in green when the flag is 1, or `kitchenNotServing` in the lighter colour otherwise. That answer exists one row at a time, so someone looking at several receipts has to add it up by eye. The loop in `bindGroup` visits the same products, which makes it the natural place to gather the sum.

The main risk is the header and the rows disagreeing. If I wrote a second test on the flag inside `bindGroup`, the two could drift apart the first time someone changed what counts as served. So I move the rule into two small helpers, `isServable` and `isServed`, and let both the row code and the header ask them. The row branches keep their texts and colours; only the way the condition is spelled changes.

The same reasoning applies to the industry check. `bind` hides `stateView` and `stateDv` when `AppSettings.industryIndex` is 5 or 3. A header reporting serving progress above rows that deliberately hide it would make no sense, so the condition becomes `isServingHidden` and both places use it. The comparison itself stays exactly as it is, with the same two values.

Next is what to count. Counting rows would be simplest, but the header already speaks in quantities, and a receipt with one row of five pieces would then read as 0/1 beside a count of 5. Summing `getQty()` puts the progress in the same unit as the number next to it. I keep the sums as `BigDecimal`, like `productCount`, so fractional amounts survive and print in the same form.

Take a receipt with two kitchen products: quantity 1.5 with flag 1, and quantity 2 with flag 0. Under the present lines the header ends with 3.5 and the unit text, and that is all. Under the new lines the same text is followed by two spaces, the `kitchenServed` wording and 1.5/3.5, in the lighter colour because one row is still waiting. When the second product's flag becomes 1 and the header is bound again, it reads 3.5/3.5 in green.

Now add a time-billed product of quantity 1 to that receipt. `productCount` becomes 4.5, as it does today, while the progress still runs over 3.5. The two totals differ on purpose: a time-billed row shows an empty serving text, so nobody will ever mark it served through that state. Including it would leave such a receipt stuck short of complete for good, which is worse than a total that covers only what the kitchen handles.

A receipt that holds only time-billed products has nothing to report. Showing 0/0 there would be noise, and with no waiting rows it would even turn green. `ServingProgress` therefore counts servable rows, and `isShown` is false when there are none. In that case `withProgress` hands back the plain description, so `infoView` receives the very string it gets now. An empty product list takes the same path.

Completion is decided by counting waiting rows rather than by comparing the two sums. Comparing sums invites two mistakes: `BigDecimal.equals` treats 2 and 2.0 as different, and a waiting row of quantity zero, or a negative one if such rows can occur, could make the sums match while something is still unserved. With `waitingRows`, green means precisely that every servable row reads as served, which is what the rows say underneath.

A null flag needs a little care. The present row test already guards with `flag != null`, and `isServed` keeps that guard, so a product without a flag counts as waiting. Header and rows are bound separately, and the header may well be bound before any row of its receipt, so it cannot count on the flag having been filled in. I also do not write a default into the product from the header, since adding up a total should not alter the receipt.

For the colour I want only the progress part tinted, not the time and quantity before it. Calling `setTextColor` on `infoView` would recolour the whole line, and a recycled header would then need its former colour put back. A `ForegroundColorSpan` over the appended part avoids both problems, because the span belongs to the text and vanishes with the next `setText`. A separate view for the progress would need a layout change, which is more than this calls for.

Wording is limited by the string resources that exist. `kitchenServed` is already used on the rows, so putting it before the two numbers needs no new translation and links the header to the rows. The order is served first, then the total, separated by a slash. The one thing to check on a device is width: the header line grows, and whether it wraps or is cut off depends on how `info_tv` is laid out.

Both hang screens, `HangGetFragment` and `HangWebGetFragment`, build this adapter from a list of receipts, so both gain the progress without any change of their own. The constructor and the setters they call keep their signatures. I considered a switch to turn the progress on, but a header that stays silent until each screen asks for it would leave the gap open, and the industry setting already covers the case where serving means nothing.

A test should pin the boundaries rather than the plain sum. Useful cases are a mixed receipt giving 1.5/3.5, the same receipt fully served, one with an extra time-billed product whose total stays 3.5, one with only time-billed products whose header equals today's string, and a null flag counted as waiting and still null afterwards. A case with `industryIndex` 5 and another with 3 should both show no progress. The row texts and colours for a served, an unserved and a time-billed product deserve a check too, since their condition now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Renders hang receipts as an expandable list. Each group is one receipt, and each child is one of
  * that receipt's products, both read straight from the receipts list by position. Group headers
- * show part of the receipt time, a commit or add label and the summed quantity. Product rows show
+ * show part of the receipt time, a commit or add label, the summed quantity and, where serving is
+ * tracked, how much of the receipt the kitchen has served. Product rows show
  * the name, a quantity or elapsed time, unit price, subtotal, remark and tag text, and a kitchen
  * serving state. A row is drawn activated when its ItemKey is in the caller's selectedKeys list,
  * and both setters call notifyDataSetChanged so the list redraws at once.
@@ -9,7 +10,10 @@
 package cn.valririo.www.valririo_pos_android_new.activity.hang;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -100,21 +104,17 @@
             convertView.setTag(holder);
         }
 
-        // Time-billed products show no serving text, and other products read as served only for
-        // flag 1.
-        if (product.getSdkProduct().isTimeProduct()) {
+        // Products the kitchen does not serve show no serving text. The others read as served or
+        // not by the same rule that the group header counts with.
+        if (!isServable(product)) {
             holder.stateView.setText("");
             holder.stateView.setTextColor(ViewUtils.getColor(R.color.clickable_item_text_green));
+        } else if (isServed(product)) {
+            holder.stateView.setText(R.string.kitchenServed);
+            holder.stateView.setTextColor(ViewUtils.getColor(R.color.clickable_item_text_green));
         } else {
-            Integer flag = product.getFlag();
-
-            if (flag != null && flag == 1) {
-                holder.stateView.setText(R.string.kitchenServed);
-                holder.stateView.setTextColor(ViewUtils.getColor(R.color.clickable_item_text_green));
-            } else {
-                holder.stateView.setText(R.string.kitchenNotServing);
-                holder.stateView.setTextColor(ViewUtils.getColor(R.color.light_clickable_item_text));
-            }
+            holder.stateView.setText(R.string.kitchenNotServing);
+            holder.stateView.setTextColor(ViewUtils.getColor(R.color.light_clickable_item_text));
         }
 
         // A new key is built from the two positions on each call, so activation follows position
@@ -208,6 +208,93 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * For industryIndex 5 or 3 no serving state is shown, neither on the rows nor in the headers.
+     */
+    private static boolean isServingHidden() {
+        return AppSettings.industryIndex == 5 || AppSettings.industryIndex == 3;
+    }
+
+    /**
+     * Time-billed products are never served by the kitchen; every other product is.
+     */
+    private static boolean isServable(Product product) {
+        return !product.getSdkProduct().isTimeProduct();
+    }
+
+    /**
+     * Only flag 1 reads as served. A null flag reads as not served and is left as it is.
+     */
+    private static boolean isServed(Product product) {
+        Integer flag = product.getFlag();
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Appends the serving progress to a header description in its own colour, or returns the
+     * description unchanged when there is no progress to show.
+     */
+    private static CharSequence withProgress(String description, ServingProgress progress) {
+        if (!progress.isShown()) {
+            return description;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        text.append("  ");
+        int start = text.length();
+        text.append(progress.getText());
+        text.setSpan(new ForegroundColorSpan(progress.getColor()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sums up how much of one receipt the kitchen has served. Products the kitchen does not serve
+     * are left out of both quantities, so they cannot hold a receipt back from being complete.
+     */
+    private static class ServingProgress {
+        private BigDecimal servedQty = BigDecimal.ZERO;
+        private BigDecimal totalQty = BigDecimal.ZERO;
+        private int servableRows = 0;
+        private int waitingRows = 0;
+
+        void add(Product product) {
+            if (!isServable(product)) {
+                return;
+            }
+
+            servableRows++;
+            totalQty = totalQty.add(product.getQty());
+            if (isServed(product)) {
+                servedQty = servedQty.add(product.getQty());
+            } else {
+                waitingRows++;
+            }
+        }
+
+        boolean isShown() {
+            return !isServingHidden() && servableRows > 0;
+        }
+
+        /**
+         * Green once no row is waiting. Rows are counted here instead of comparing the two
+         * quantities, so a waiting row of quantity zero still counts as waiting.
+         */
+        int getColor() {
+            if (waitingRows == 0) {
+                return ViewUtils.getColor(R.color.clickable_item_text_green);
+            }
+            return ViewUtils.getColor(R.color.light_clickable_item_text);
+        }
+
+        /**
+         * The served label, then served and total quantity: 1.5 served out of 3.5 ends in
+         * "1.5/3.5".
+         */
+        String getText() {
+            return ViewUtils.getString(R.string.kitchenServed) + " " + servedQty + "/" + totalQty;
+        }
+    }
+
     class GroupHolder {
         TextView infoView;
         TextView remarkView;
@@ -230,8 +317,10 @@
             // Quantities are summed as BigDecimal, so fractional amounts keep their scale: 1.5 and
             // 2 give 3.5.
             BigDecimal productCount = BigDecimal.ZERO;
+            ServingProgress progress = new ServingProgress();
             for (Product product : receipt.getProducts()) {
                 productCount = productCount.add(product.getQty());
+                progress.add(product);
             }
 
             // Keeps characters 5 through 15 of the datetime string; a string shorter than 16
@@ -239,7 +328,7 @@
             String description = receipt.getDatetime().substring(5, 16) + commitName + productCount + ViewUtils.getString(R.string.cnt_jian);
             String remark = receipt.getRemark();
 
-            infoView.setText(description);
+            infoView.setText(withProgress(description, progress));
             if (!StringUtils.isBlank(remark)) {
                 remarkView.setText(ViewUtils.getString(R.string.remark) + ": " + remark);
                 remarkView.setVisibility(View.VISIBLE);
@@ -278,8 +367,8 @@
 
 
         void bind(Product product, String date) {
-            // For industryIndex 5 or 3, the serving state and its divider are hidden.
-            if (AppSettings.industryIndex == 5 || AppSettings.industryIndex == 3) {
+            // Where serving is not shown, the serving state and its divider are hidden.
+            if (isServingHidden()) {
                 stateView.setVisibility(View.GONE);
                 stateDv.setVisibility(View.GONE);
             }
